The campaign blast list check claims that a reset starts at page one, but it only ever resets a view model that has fetched nothing yet. A reset that did nothing could still pass, because the first page is probably where a fresh list begins anyway. Please also cover a reset made after several pages have been fetched: the list should go back to page one and count up from there again. Requested and emitted pages should both be compared, as today, and the existing two-call case must stay as strict as it is.

The present list test makes two calls on a newly built `CampaignBlastListViewModel`, `fetchCampaignBlastList(reset = true)` and then `fetchCampaignBlastList()`, and expects `[1, 2]` both for the pages the repository was asked for and for the pages inside the emitted `Success` values. That pins down the forward count. Its name also promises something about reset, and that half is much weaker than it reads, because the only reset happens before anything else has been fetched.

Suppose the view model ignored the `reset` argument and simply counted its calls from one. The present sequence would record 1 and then 2, both comparisons would hold, and the test would pass. The argument matters only once the list has moved past its first page, which is presumably what happens when a dealer scrolls down and then refreshes. That is the situation I want to exercise.

The sequence I settle on is reset, next, next, reset, next, with `[1, 2, 3, 1, 2]` expected. Under the counting view model above it would record `[1, 2, 3, 4, 5]` and fail at the fourth entry. The last call earns its place too: a view model that sends page 1 on reset but forgets to rewind its own counter would record `[1, 2, 3, 1, 4]`, and only the fifth entry gives it away. Stopping right after the second reset would miss that.

The setup around those calls is long for what it does: a proxied repository, a view model, a collector started before the fetches, a looper drain and a cancel. Copying all of it for a second sequence would leave two versions to keep in step. So I turn the body into a private helper, `assertBlastListPages`, which takes the expected pages and the fetches to make as a lambda with the view model as receiver. Each test then reads as a list of calls beside the pages they should produce. Simply appending three more calls to the existing test would be shorter, but a failure there would no longer say whether plain paging or the reset is broken.

The existing case keeps its name, its two calls and its expected `[1, 2]`, so nothing it checks is loosened. The helper compares the same expected list against both the requested pages and the emitted ones, so an extra fetch or a missing emission still fails in either test. Since the helper builds a new view model and new lists on every call, the two tests cannot influence each other through leftover state.

I keep the timing as it is: the collector starts first, every fetch in the sequence is made, and only then is the main looper drained and the collector cancelled. Draining between fetches would be closer to a user who waits for each page, but it would make the two tests behave differently, and the present approach already handles consecutive calls. One thing that still has to be checked is that the view model does not drop or cancel an outstanding fetch when a reset arrives; if it does, the longer sequence would show it as a missing page. With the proxy answering straight away, that is probably not a concern here.

There are neighbouring cases I leave alone. A first fetch without a reset probably asks for page 1 as well, but nothing in these lines states it, so I would be guessing at a contract. Two resets in a row would emit two equal results side by side, and whether the flow delivers both depends on how it is built, which the test should not quietly decide. In the sequence I use, neighbouring pages always differ, so it does not depend on that question.

The header comment needs to follow. It speaks of the second test and of both fetch calls, and neither is accurate once two tests share the recording and one of them makes five calls. The comment above the final comparisons names `[1, 2]` directly, so it should refer to the expected pages instead, and the trace of the two calls belongs with the test that makes them.

@@ -1,10 +1,11 @@
 /*
  * Checks the voucher and campaign-blast screens under Robolectric. Five route handlers share one
  * RouterImpl, and each path must yield an intent for its activity. The voucher list must refuse to
- * open when its transaction data is incomplete. The second test drives CampaignBlastListViewModel
+ * open when its transaction data is incomplete. The list tests drive CampaignBlastListViewModel
  * against a proxied CampaignBlastRepository that records the page number of each fetch and echoes
  * it back in the result. This lets both the requested pages and the emitted pages be compared.
- * Both fetch calls are made first, and the main looper is drained before anything is asserted.
+ * All fetch calls of a test are made first, and the main looper is drained before anything is
+ * asserted.
  */
 package com.lanmelix.dealer.feature.voucher
 
@@ -96,8 +97,11 @@
         assertEquals(true, detail.getBooleanExtra(CampaignBlastDetailActivity.EXTRA_IS_FROM_LIST, false))
     }
 
-    @Test
-    fun campaignBlastList_resetStartsAtPageOne_thenEachCallAsksForTheNextPage() {
+    /**
+     * Makes the given fetches on a fresh view model. The pages asked of the repository and the pages
+     * emitted to the screen must both equal the expected ones, in order.
+     */
+    private fun assertBlastListPages(expected: List<Int>, fetches: CampaignBlastListViewModel.() -> Unit) {
         val pages = mutableListOf<Int>()
         // Records each fetch's first argument, read as the page number, and answers with a
         // CampaignList carrying that same page. Any other repository method throws.
@@ -114,16 +118,36 @@
         // job is cancelled after the looper drains.
         val collecting = viewModel.viewModelScope.launch { viewModel.campaignBlastListFlow.toList(got) }
 
-        // Trace: reset = true asks for page 1, and the following call without reset asks for page
-        // 2.
-        viewModel.fetchCampaignBlastList(reset = true)
-        viewModel.fetchCampaignBlastList()
+        viewModel.fetches()
         shadowOf(Looper.getMainLooper()).idle()
         collecting.cancel()
 
-        // Both the requested pages and the pages inside the emitted Success values must equal [1,
-        // 2], which also rules out an extra fetch or emission.
-        assertEquals(listOf(1, 2), pages)
-        assertEquals(listOf(1, 2), got.map { (it as LanmelixResponse.Success).data.page })
+        // Both the requested pages and the pages inside the emitted Success values must equal the
+        // expected list, which also rules out an extra fetch or emission.
+        assertEquals(expected, pages)
+        assertEquals(expected, got.map { (it as LanmelixResponse.Success).data.page })
+    }
+
+    @Test
+    fun campaignBlastList_resetStartsAtPageOne_thenEachCallAsksForTheNextPage() {
+        // Trace: reset = true asks for page 1, and the following call without reset asks for page
+        // 2.
+        assertBlastListPages(listOf(1, 2)) {
+            fetchCampaignBlastList(reset = true)
+            fetchCampaignBlastList()
+        }
+    }
+
+    @Test
+    fun campaignBlastList_resetAfterPaging_goesBackToPageOneAndCountsUpAgain() {
+        // The second reset comes at page 3, so ignoring it would ask for page 4. The last call shows
+        // that the count itself was rewound, not just the page of the reset fetch.
+        assertBlastListPages(listOf(1, 2, 3, 1, 2)) {
+            fetchCampaignBlastList(reset = true)
+            fetchCampaignBlastList()
+            fetchCampaignBlastList()
+            fetchCampaignBlastList(reset = true)
+            fetchCampaignBlastList()
+        }
     }
 }
